The list keeps one spacer view after every data row, so row n sits at child index n * 2 of the table layout. That rule is written out by hand in almost every index method: insertion, row count, selected index, sub-item lookup, row lookup and the reverse row search. getListViewSubItem even repeats the lookup logic of getMultiTableRow. The mapping should live in one place so the index methods cannot drift apart. Every public method must keep returning exactly what it returns today, including the current quirks for missing or negative rows.

The view keeps its rows in a TableLayout where every MultiTableRow is followed by a one-pixel spacer. Because of that pairing, the conversion between a row index and a child index is needed everywhere. addTableRow(int, MultiTableRow) computes nIndex * 2 three times. getDataRowCount divides the child count by 2 and getSelectRowIndex divides indexOfChild by 2. getListViewSubItem multiplies by 2 and then casts the child itself. getMultiTableRow multiplies by 2 again, and getMultiTableRowIndex steps through the children by + 2. The constant 2 and the direction of the conversion are repeated by hand in each of these.

This causes two problems. Anyone reading a method has to work out for themselves that a literal 2 means "a row plus its spacer" and not something else. Also, getListViewSubItem has its own copy of the row lookup: bounds check, getChildAt and cast. That is exactly what getMultiTableRow already does, so the two can drift if either one changes.

My plan has three parts. First, a named constant for the number of children each row occupies. Second, two small protected helpers, one mapping a row index to a child index and one mapping back. Third, each index method goes through them. getListViewSubItem becomes a call to getMultiTableRow followed by the sub-item fetch, so the row lookup exists once. I am deliberately not touching removeViewItem. It takes a raw child index, and MultiListViewEx calls it with nRow*2+1 and nRow*2 to remove a spacer and then its row. That contract stays exactly as it is.

I could instead make each method private and fold the spacer handling into one "row accessor" that hides child indices entirely. But getMultiTableRowIndex returns the child index (twice the row index), not the row index, and callers may rely on that. removeViewItem is also public and raw. Hiding child indices would change what callers receive. Named helpers keep all return values identical and still remove the repeated arithmetic. Making the helpers protected matches how the rest of the class exposes its building blocks (createTableRow, createSpacer, addTableRow) to subclasses.

The edge cases are all about preserving current behaviour. getSelectRowIndex relies on integer division: with no focused row, indexOfChild returns -1, and -1 / 2 truncates to 0. The back-conversion helper uses the same division, so -1 still becomes 0. I keep and adjust the comment that documents this, and I do not "fix" it, because the click handlers pass the result straight to m_listViewEx.setSelectRow. For negative row indices, getMultiTableRow computes a negative child index, which passes the "< getChildCount()" check, and getChildAt then probably returns null. The old getListViewSubItem took the same path and then guarded on rowView != null. The new version guards on the result of getMultiTableRow, so a negative row still yields a null TextView. If the child at the mapped index is somehow a spacer, both versions fail on the same MultiTableRow cast.

getDataRowCount is a count, not an index conversion, so I divide by the constant directly rather than calling the back-conversion helper. The result is the same, but the intent reads better. getMultiTableRowIndex only needs its loop step to use the constant. Its return value stays the child index, and I update its comment to say so in terms of the new helper.

Take addTableRow(1, row) on a layout that holds four children (two rows). Today 1 * 2 = 2 is not >= 4, so the row is inserted at child 2 and its spacer at 3. With the helper, the child index is computed once as 2, the same comparison fails, and the row lands at 2 with the spacer at 2 + 1 = 3. With nIndex 5, 10 >= 4 in both versions, so the row is appended and becomes row 2.

Now selection with the focused row at child 4. getSelectRowIndex gives 4 / 2 = 2 today and getRowIndex(4) = 4 / 2 = 2 afterwards. getListViewSubItem(3, 0) on eight children reads child 6 and returns its first sub-item in both versions. getListViewSubItem(4, 0) hits 8 >= 8 and returns null in both.

Nothing outside the class has to change. MultiListViewEx constructs the view, clears it and removes items by raw child index, and none of those paths change. MatrixScrollofAtom only holds a reference. The comments in addTableRow(MultiTableRow) still describe the pairing correctly, since the constant is 2. The comments I do change are the ones that quote the literal division or step, so they name the constant or helper instead.

A test should pin down four things. First, getDataRowCount after three appends is 3. Second, inserting at an index past the end appends. Third, getSelectRowIndex returns 0 with no focus and 2 when the third row is focused. Fourth, getListViewSubItem returns null both for a row equal to the row count and for a negative row. getMultiTableRowIndex should return 4 for the third row and -1 for a row that was never added.

@@ -36,6 +36,11 @@
      * 포커스 테이블 로우
      */
     protected MultiTableRow m_focusRow;
+    
+    /**
+     * 데이터 로우 하나가 차지하는 자식 뷰의 수 (로우 + Spacer)
+     */
+    protected static final int CHILDREN_PER_ROW = 2;
 
     
     /**
@@ -121,13 +126,32 @@
     protected void addTableRow(int nIndex, MultiTableRow tableRow){
         // An index past the end appends instead of inserting, so nIndex 5 with 4 children (2 rows)
         // becomes row 2.
-        if((nIndex * 2) >= m_listView.getChildCount()){
+        int nChildIndex = getChildIndex(nIndex);
+        if(nChildIndex >= m_listView.getChildCount()){
             addTableRow(tableRow);
         }else{
-            m_listView.addView(tableRow, nIndex * 2);
+            m_listView.addView(tableRow, nChildIndex);
             View view = createSpacer(getContext());
-            m_listView.addView(view, (nIndex * 2) + 1);
+            m_listView.addView(view, nChildIndex + 1);
         }
+    }
+    
+    /**
+     * 로우 인덱스를 TableLayout의 자식 인덱스로 변환한다.
+     * @param nRow 로우 인덱스
+     * @return 해당 로우가 놓인 자식 인덱스 (Spacer는 그 다음 인덱스)
+     */
+    protected int getChildIndex(int nRow){
+        return nRow * CHILDREN_PER_ROW;
+    }
+    
+    /**
+     * TableLayout의 자식 인덱스를 로우 인덱스로 변환한다.
+     * @param nChildIndex 자식 인덱스
+     * @return 로우 인덱스 (정수 나눗셈이므로 -1은 0이 된다)
+     */
+    protected int getRowIndex(int nChildIndex){
+        return nChildIndex / CHILDREN_PER_ROW;
     }
     
     /**
@@ -163,8 +187,8 @@
      */
     public int getDataRowCount(){
         int nTableRow = m_listView.getChildCount();
-        // Halving assumes every row has its spacer; 6 children give 3 rows.
-        nTableRow = nTableRow / 2;
+        // Dividing by CHILDREN_PER_ROW assumes every row has its spacer; 6 children give 3 rows.
+        nTableRow = nTableRow / CHILDREN_PER_ROW;
         return nTableRow;
     }
 
@@ -174,9 +198,9 @@
      */
     public int getSelectRowIndex() {
         int nRowIndex = m_listView.indexOfChild(m_focusRow);
-        // With no focused row, indexOfChild returns -1 and -1 / 2 truncates to 0, so the result is
-        // 0 rather than -1.
-        nRowIndex = nRowIndex / 2;
+        // With no focused row, indexOfChild returns -1 and getRowIndex truncates -1 / 2 to 0, so the
+        // result is 0 rather than -1.
+        nRowIndex = getRowIndex(nRowIndex);
         return nRowIndex;
     }
     
@@ -207,15 +231,11 @@
     public TextView getListViewSubItem(int nRow, int nCol){
         TextView textView = null;
         
-        // Row index 3 maps to child 6; the cast assumes that child is a MultiTableRow.
-        nRow = 2 * nRow;
-        
-        if(nRow < m_listView.getChildCount()){
-            MultiTableRow rowView = (MultiTableRow)m_listView.getChildAt(nRow);
-            
-            if(rowView != null)
-                textView = rowView.getSubItemView(nCol);
-        }
+        // getMultiTableRow maps row index 3 to child 6 and returns null past the end.
+        MultiTableRow rowView = getMultiTableRow(nRow);
+        
+        if(rowView != null)
+            textView = rowView.getSubItemView(nCol);
         
         return textView;
     }
@@ -228,7 +248,8 @@
     public MultiTableRow getMultiTableRow(int nRow){
         MultiTableRow rowView = null;
         
-        nRow = nRow * 2;
+        // The cast assumes the child at the mapped index is a MultiTableRow.
+        nRow = getChildIndex(nRow);
         
         if(nRow < m_listView.getChildCount())
             rowView = (MultiTableRow)m_listView.getChildAt(nRow);
@@ -239,9 +260,9 @@
     public int getMultiTableRowIndex(MultiTableRow tableRow){
         int nTableRow = -1;
         
-        // The loop steps over spacers, and the returned value is the child index (twice the row
-        // index), or -1 when the row is not found.
-        for(int nRow = 0; nRow < m_listView.getChildCount(); nRow = nRow + 2){
+        // The loop steps over spacers, and the returned value is the child index (getChildIndex of
+        // the row index), or -1 when the row is not found.
+        for(int nRow = 0; nRow < m_listView.getChildCount(); nRow = nRow + CHILDREN_PER_ROW){
             MultiTableRow rowView = (MultiTableRow)m_listView.getChildAt(nRow);
             
             if(rowView == tableRow)
